The profile screen's bindings tie every news listener to the fragment's own lifecycle, so each one keeps receiving news after the view it serves is gone. Screen code that should react to edit, fetch, update or delete news only while a particular view exists has no way to ask for that here. Let callers attach their own listeners, for any of the four features, to a lifecycle they choose, and have them released when that lifecycle ends. The injected listeners must keep getting the same news as today, and existing callers must compile unchanged.

When the object is built, the init block opens a create/destroy binding on fragment.lifecycle and does two kinds of work in it. It links features to one another through the mappers, and it sends each feature's news to its injected listener: feature to newsListener, fetchUserFeature to fetchUserNewsListener, updateUserFeature to updateUserNewsListener, and deleteAccountFeature to deleteAccountNewsListener. The comment above it says outright that this is the fragment's lifecycle and not its view's, so that the wiring outlives any one view.

That choice is right for the links between features, because a fetched user should reach the edit feature whether or not a view is up. It is less suitable for a listener that touches something belonging to the view. The four listener binds sit in the same block, so they inherit the long lifetime, and nothing in this class offers a shorter one. The gap is the missing choice of lifetime, not a fault in the existing binds.

Moving the existing four binds onto the view's lifecycle is the tempting shortcut, but it would change what the injected listeners get: news arriving between two views would no longer reach them. Some of them probably do work that has nothing to do with a view. I leave their lifetime alone and add a way to attach further listeners. A caller could bind to a feature's news by itself, but it would then have to repeat the pairing of feature and listener that this class exists to hold.

So I add one public function, bindNewsListeners, which takes a Lifecycle and four optional listeners, one per feature, each defaulting to null. One function with optional arguments suits the case better than four separate ones, since a view that cares about two features opens a single binding. The parameters use the listener types the class already works with, so bindTo is called on the same kinds of values as before. I keep the constructor as it is, because the injection factory builds this object and UserProfileLifecycleHandler takes it as an argument; neither has to change.

I also want the pairing of feature and listener written once. The init block therefore calls the same function with fragment.lifecycle and the four injected listeners in place of its own four binds. The call comes after the block that links the features, so for feature, fetchUserFeature and updateUserFeature the cross-feature bind is still set up before the listener's. The injected listeners now live in a second binding on the same lifecycle, which begins and ends with the same create and destroy events. Calling a member function from init is safe here because it reads only constructor properties, and those are assigned before init runs.

Take a delete news item while one view is up. Under the present lines it goes to deleteAccountNewsListener and nowhere else, so there is one receiver. Under the new lines, if the view passed its lifecycle and a deleteListener, there are two receivers. Once that view is destroyed the count returns to one, and when a second view attaches its own listener it is two again, not three.

Now take an update news item with nobody calling the new function. Today it reaches feature through the vehicle mapper and then updateUserNewsListener. Under the new lines it reaches the same two, because init passes updateUserNewsListener for fragment.lifecycle and no other listener is bound.

A few edges deserve care. Passing a listener that is already bound, such as the injected newsListener, would deliver each item to it twice, so the function's comment says extra listeners are added to the injected ones. A lifecycle that outlasts the fragment is harmless in principle, since the features are given disposers on the fragment's lifecycle and should have nothing more to send after that. News sent before a listener is attached is probably not replayed; that depends on the features and should be checked before anyone relies on it. The opening file comment says the binds are set up once, at construction, which stops being the whole truth, so it has to be reworded too.

A test should use a lifecycle it can drive by hand. It should pin that an extra listener gets news between create and destroy and none afterwards, that leaving out the other three arguments binds nothing for them, and that the injected listener still receives exactly one copy of each item before, during and after the extra one's life.

@@ -1,12 +1,14 @@
 /*
  * Connects the profile screen's four features to one another and to their news listeners, and ties
- * each feature to a disposer on the fragment's lifecycle. The binds and the disposers are set up
- * once, when the object is built. The edit, fetch, update and delete features each have a listener
- * that gets their news, and only the fetch and update features also feed their news back into the
- * edit feature.
+ * each feature to a disposer on the fragment's lifecycle. These binds and the disposers are set up
+ * once, when the object is built. The edit, fetch, update and delete features each have an injected
+ * listener that gets their news, and only the fetch and update features also feed their news back
+ * into the edit feature. Further listeners can be bound later, each set on a lifecycle of the
+ * caller's choice.
  */
 package today.youdrive.lite.presentation.user.profile
 
+import androidx.lifecycle.Lifecycle
 import binder.bindCreateDestroy
 import binder.using
 import app.presentation.StateMapper
@@ -46,7 +48,8 @@
 
 	init {
 		// This uses the fragment's own lifecycle, not its view lifecycle, so the wiring outlives
-		// any one view.
+		// any one view. Listeners that should end with a view are bound through bindNewsListeners
+		// with that view's lifecycle instead.
 		with(fragment.lifecycle) {
 			bindCreateDestroy {
 				// Each feature's news reaches the feature that acts on it: a finished edit or a
@@ -55,13 +58,16 @@
 				bind(Pair(feature.news, updateUserFeature) using StateMapper.defaultMapper)
 				bind(Pair(fetchUserFeature.news, feature) using StateMapper.userMapper)
 				bind(Pair(updateUserFeature.news, feature) using StateMapper.vehicleMapper)
-				// These go to the listeners separately from the cross-feature binds above, so one
-				// news item can reach both a feature and its listener.
-				feature.news bindTo newsListener
-				fetchUserFeature.news bindTo fetchUserNewsListener
-				updateUserFeature.news bindTo updateUserNewsListener
-				deleteAccountFeature.news bindTo deleteAccountNewsListener
 			}
+			// The injected listeners are bound separately from the cross-feature binds above, and
+			// after them, so one news item can reach both a feature and its listener.
+			bindNewsListeners(
+				lifecycle = this,
+				profileListener = newsListener,
+				fetchListener = fetchUserNewsListener,
+				updateListener = updateUserNewsListener,
+				deleteListener = deleteAccountNewsListener
+			)
 			// Each feature gets its own disposer as a lifecycle observer, so none of them is left
 			// out of teardown.
 			addObserver(
@@ -78,4 +84,24 @@
 			)
 		}
 	}
+
+	/**
+	 * Binds the given listeners to the news of their features until [lifecycle] is destroyed.
+	 * A listener left out is simply not bound. Listeners passed here are added to the injected
+	 * ones, which stay bound for the fragment's whole life, so do not pass an injected one again.
+	 */
+	fun bindNewsListeners(
+		lifecycle: Lifecycle,
+		profileListener: UserProfileNewsListener? = null,
+		fetchListener: FetchUserProfileNewsListener? = null,
+		updateListener: UpdateUserProfileNewsListener? = null,
+		deleteListener: DeleteAccountNewsListener? = null
+	) {
+		lifecycle.bindCreateDestroy {
+			profileListener?.let { feature.news bindTo it }
+			fetchListener?.let { fetchUserFeature.news bindTo it }
+			updateListener?.let { updateUserFeature.news bindTo it }
+			deleteListener?.let { deleteAccountFeature.news bindTo it }
+		}
+	}
 }
